On the account deletion screen, text that is not a link behaves like one. Both parts of the explanation and the sentence before the agreement name accept taps and keyboard focus, and can be offered as links by accessibility services, yet activating them does nothing. The dead sentence also sits directly against the real link, so a tap on the very start of the agreement name can be swallowed. Only the agreement name should act as a link, and it should respond from its first character. All text should keep its present wording and colours.

The root of the problem is that this screen uses ClickableSpan as a way to colour text. In initContent, string1 and string2 each get a ClickableSpan whose onClick is empty and whose updateDrawState sets a colour and switches off the underline. In initXieYi, string1 gets the same treatment. None of these three spans has an action, but the platform treats every ClickableSpan as a link, whatever its onClick contains.

That has visible consequences in tvContent. LinkMovementMethod makes the view focusable and clickable, and it selects and activates the ClickableSpan under the finger or the keyboard selection. A keyboard user therefore lands on two stops that do nothing, and an accessibility service can present the whole explanation as two links. The transparent highlightColor hides the selection, so nothing on screen even shows that the tap went to a link.

In tvXieyi the consequence is worse, because a dead span and a live one are neighbours. LinkMovementMethod turns the touch position into a text offset, asks the buffer for ClickableSpans at that zero-length position, and uses the first one returned. A zero-length query on the boundary matches both the span that ends there and the span that starts there. string1 is appended first, so its empty onClick is the one that runs.

Suppose the sentence is 10 characters long and the agreement name is 6. Today the ClickableSpans cover 0 to 10 and 10 to 16. A tap on the left half of the first character of the name resolves to offset 10, both spans match, and the empty onClick of string1 wins, so nothing happens. A tap that resolves to offset 12 matches only the span of string2 and works. If the sentence is only a ForegroundColorSpan, offset 10 finds a single ClickableSpan, the one on string2, and the link responds.

Offset 3 in the same example shows the other half of the problem. At present that tap finds the span of string1 and calls an empty method. Afterwards the query returns no ClickableSpan at all, so the sentence is ordinary text. With a keyboard, the first press of the down arrow inside tvXieyi now selects string1, and a second press is needed to reach string2. With one ClickableSpan left, the first press selects string2.

ForegroundColorSpan is the right type for the plain parts, since colour is all they need. The updateDrawState overrides exist largely to undo what ClickableSpan does by default, namely the link colour and the underline. A ForegroundColorSpan applies neither, so only the colour has to be given. Three places need the same thing, so I put it in one small private function, coloredText, which takes the string and colour resource ids and returns a SpannableString coloured over its whole length.

I considered keeping the ClickableSpans and reversing the order in which they are attached, so that string2 would win at the boundary. That would cure the swallowed tap, but it would leave the dead keyboard stops and the false links in both views, and it would rest on the order in which the buffer returns spans. A custom movement method that skips spans with no action would be far more code, and it would have no clean way to recognise an empty onClick. Removing the false links deals with all the symptoms at once.

Once tvContent holds no link, it has no use for LinkMovementMethod, so that assignment goes. The transparent highlightColor goes with it, because it only hides the selection that the movement method creates. The isLongClickable assignment also goes, since setting a movement method is what turns long clicks on for the view. tvXieyi keeps all three settings, because string2 still needs them. The comment that explains what LinkMovementMethod does moves there too, reworded for the one link that remains.

One side effect needs a look at the layout. LinkMovementMethod also lets a TextView scroll its own text by touch, so if tvContent had a fixed height and overflowed, dropping the movement method would stop that scrolling. The view is probably sized to its content, but that still has to be checked. The old spans also set isFakeBoldText to false, which ForegroundColorSpan does not do. This matters only if the layout asks for bold text, so the same check covers it.

The appearance otherwise stays as it is. string1 keeps black_292931 in both views, and string2 in initContent keeps blue_016EFF. The colours still come from resources.getColor; they are simply read when the text is built and no longer each time it is drawn. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the colour of string1 does not spread into string2 when the two are appended. The text is still cleared first, so a repeated call does not duplicate it.

Nothing changes for the rest of the program. AccountSafeActivity starts this screen for a result with request code 1, and the result handling in onActivityResult has nothing to do with the spans. The new function is private and takes only resource ids, so no other class can come to depend on it. The header comment gains a short paragraph saying that the agreement name is the only link, because that is the rule a later change to these texts could easily break.

A test should count ClickableSpans after initView has run. tvContent should hold none, and tvXieyi should hold exactly one, starting where string1 ends. A zero-length query at that start offset should return only that span, which pins down the swallowed tap directly. It is also worth asserting that tvContent has no movement method, that each plain part carries a ForegroundColorSpan with the expected colour over its full length, and that the combined text of each view is unchanged.

@@ -4,6 +4,9 @@
  * box is ticked. Confirm opens DeleteAccountActivity with request code 1. When that returns
  * RESULT_OK this screen also sets RESULT_OK and finishes, so the result reaches whatever started
  * it.
+ *
+ * The agreement name is the only link on this screen; all other text is just coloured and must not
+ * carry a ClickableSpan.
  */
 package net.quamebex.glznqzd.activity.mine.account
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import net.melvono.base.activity.BaseAppActivity
 import net.quamebex.glznqzd.R
@@ -30,40 +34,17 @@
 
     // 初始化文字
     private fun initContent() {
-        val string1 = SpannableString(resources.getString(R.string.activity_delete_account_state1))
-        val string2 = SpannableString(resources.getString(R.string.activity_delete_account_state2))
-
-
-        //拼接字符串
-        string1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.black_292931)
-                ds.isFakeBoldText = false
-                ds.isUnderlineText = false /* 去除超链接的下划线 */
-            }
-        }, 0, string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.blue_016EFF)
-                ds.isFakeBoldText = false
-                ds.isUnderlineText = false /* 去除超链接的下划线 */
-            }
-        }, 0, string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Neither part is a link, so both are only coloured.
+        val string1 = coloredText(R.string.activity_delete_account_state1, R.color.black_292931)
+        val string2 = coloredText(R.string.activity_delete_account_state2, R.color.blue_016EFF)
 
         // Clearing before appending keeps each part with its own span and means a repeated call
         // does not duplicate the text.
         binding!!.tvContent.text = ""
         binding!!.tvContent.append(string1)
         binding!!.tvContent.append(string2)
-        binding!!.tvContent.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it no span here
-        // would respond.
-        binding!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.tvContent.isLongClickable = false
+        // No movement method here: it would make the view take focus and taps, and there is no link
+        // to pass them to.
     }
 
     // 初始化点击事件
@@ -89,20 +70,12 @@
 
     // 初始化协议
     private fun initXieYi() {
-        val string1 = SpannableString(resources
-                .getString(R.string.activity_delete_account_protocol_state))
+        val string1 = coloredText(R.string.activity_delete_account_protocol_state,
+                R.color.black_292931)
         val string2 = SpannableString(resources
                 .getString(R.string.activity_delete_account_protocol))
-        //拼接字符串
-        string1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.black_292931)
-                ds.isFakeBoldText = false
-                ds.isUnderlineText = false /* 去除超链接的下划线 */
-            }
-        }, 0, string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only string2 gets a ClickableSpan. A second one on string1 would end where this one
+        // starts, and a tap on that boundary would go to string1 instead of the link.
         string2.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -121,6 +94,8 @@
         binding!!.tvXieyi.append(string1)
         binding!!.tvXieyi.append(string2)
         binding!!.tvXieyi.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
+        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the link
+        // would not respond.
         binding!!.tvXieyi.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tvXieyi.isLongClickable = false
     }
@@ -129,6 +104,16 @@
         initListener()
         initContent()
         initXieYi()
+    }
+
+    // 普通文字：只设置颜色，不可点击
+    // ClickableSpan is not used for colouring, because the platform treats every ClickableSpan as a
+    // link even when its onClick is empty.
+    private fun coloredText(textId: Int, colorId: Int): SpannableString {
+        val text = SpannableString(resources.getString(textId))
+        text.setSpan(ForegroundColorSpan(resources.getColor(colorId)), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
